Application subclasses and other code have no direct way to learn whether they run in a "remote" process, which skips most of the setup. The start-up code works this out and then forgets it. Callers should be able to ask the application object, even before its own start-up has run, and always get the answer that the setup follows. Which processes get which setup must not change.

At present onCreate walks the running processes, keeps the name that matches its own pid in a local variable and tests it once with contains("remote"). That test decides whether initModules, the router and the rest of the branch run, and then the result is gone. The only trace left on the object is appComponent, which stays null in a "remote" process. I know that one subclass overrides onCreate and calls super.onCreate, and its own code there runs in every process. It has no clean means of holding back work that needs the full setup.

A null check on getAppComponent could serve as a substitute, but it is a poor one. The field is also null before the component has been built, so null means either "remote" or "not yet". Copying the process lookup into each subclass would be worse, because two copies of the "remote" rule could drift apart. The rule belongs here, behind one public question, with onCreate asking the same question as everybody else.

The shortest form would be a boolean set inside onCreate. I decide against it because it would read false until that point, which is a wrong answer in a "remote" process for a subclass that asks before calling super.onCreate. Instead isRemoteProcess works the answer out on first use and keeps it in a Boolean field, where null means not asked yet. The lookup moves into a private helper, findProcessName. Keeping the answer also means a later caller sees exactly what onCreate acted on. I make the method final so that a subclass cannot change which setup runs by overriding it.

Take a process named "app.main:remote". Today the local variable gets that name, the condition is false and the branch is skipped, with nothing left to ask afterwards. With the change isRemoteProcess returns true, the branch is skipped just the same, and the answer stays available. For "app.main" the branch runs as it does now and the method returns false. If no running process matches the pid, the name is still the empty string, which does not contain "remote", so full setup still runs and the answer is false. That comment moves along with the lookup, since it explains a deliberate choice.

The lookup needs getSystemService, so the question makes sense only once the base context is attached, and the method's comment says so. Two threads asking first at the same moment would at worst do the lookup twice and reach the same result, so I add no locking. Existing callers of getInstance and getAppComponent need no change. A test should pin three cases: a name with "remote" gives true and leaves getAppComponent null, a plain name gives false, and an unmatched pid gives false. It should also ask once before onCreate and check that the answer is the same afterwards.

@@ -44,6 +44,8 @@
      * Built only in processes whose name lacks "remote"; in any other process it stays null.
      */
     private AppComponent appComponent;
+    /** Answer of isRemoteProcess, worked out on first use; null until then. */
+    private Boolean remoteProcess;
 
     public static Context getAppContext() {
         return BaseApp.instance.getApplicationContext();
@@ -57,22 +59,35 @@
         return appComponent;
     }
 
+    /**
+     * Tells whether this is a "remote" process, which skips the full setup and so never gets an
+     * AppComponent. Can be asked before onCreate, once the base context is attached.
+     */
+    public final boolean isRemoteProcess() {
+        if (remoteProcess == null) {
+            remoteProcess = findProcessName().contains("remote");
+        }
+        return remoteProcess;
+    }
+
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        // Empty when no running process matches this pid, and an empty name does not contain
+        // "remote", so full initialization still runs.
+        return "";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Stays empty when no running process matches this pid, and an empty name does not contain
-        // "remote", so full initialization still runs.
-        String processName = "";
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
-        if (!processName.contains("remote")) {
+        if (!isRemoteProcess()) {
             // The subclass hook runs before every other module setup in this branch.
             initModules();
             initRouter();
